The colour-tag format is spelled out again and again in the text helpers. The literal "<c", the tag length of four and the "character two past the tag, minus '0'" digit read each appear in several methods. The whitespace set for word splitting is written out twice. Tag stripping is inlined in the width measurement. Changing or checking the tag format means finding every copy, and one missed spot would leave measuring, slicing and drawing out of step. The tag format should be stated once. Every result, including the handling of tags cut short at the end of the text, must stay exactly as it is.

Every method in this class deals with the same tiny markup: a colour tag that starts with "<c", carries one digit and takes four characters. Each method spells that out for itself. `stringColors`, `visibleLength`, `substringVisible`, `colorAt` and `drawText` each search with the literal "<c". `measureText` searches with it twice. Every one of them except `stringColors` advances by a bare 4 or adds it to an index. Three of them read the colour with the same expression, `charAt(tag + 2) - '0'`, in `stringColors`, `colorAt` and `drawText`. The only statement of the format is the comment at the top of the class, and the code never refers to it.

That matters because these methods have to agree with each other. `measureText` decides how wide a tagged line is. `wrapLine` relies on it for every word, and callers use it to centre lines. `visibleLength` and `substringVisible` decide what a reveal position means, and `drawText` decides where a tag ends when drawing. If one of them were changed to another prefix or length and another were missed, wrapping, slicing and drawing would quietly drift apart.

I want the format named once: a prefix constant, a length constant and the offset of the digit inside the tag. I also want one private helper that reads a tag's colour digit at a given raw index. Each search, skip and digit read then uses those names. None of them is public, so no outside code sees them, and the public method names and signatures stay as they are.

The biggest duplication is in `measureText`. It keeps a `tagStart`/`tagEnd` pair and recomputes `tagEnd = tagStart + 4` in two places, before the loop and at its bottom, to splice tags out of a working copy. I want that splicing in a private `stripTags` helper. `measureText` then becomes a single line that measures the stripped text.

The stripping has quirks I must keep exactly, because the width it produces drives the wrapping. First, after each removal it searches again from index 0 of the shortened string, not from where it stopped. For "<<c1>c1>", the tag at raw index 1 is removed, which leaves "<c1>". The restarted search then finds that and removes it too, so the plain text is empty. A version that resumed at `tagStart` would not find it here, and I would rather not reason about that case by case. The helper keeps the restart.

Second, the guard `tagEnd < plain.length()` means a tag cut short at the end, such as "ab<c1", drops everything from the tag start to the end and leaves "ab". That is where the `: ""` branch comes from, and the helper keeps it word for word. I also keep the `StringBuffer` splice rather than swapping in some other string operation, so the allocation pattern and output match.

I am deliberately not routing `visibleLength` through `stripTags`, even though both look like "remove the tags". `visibleLength` counts every occurrence of "<c" found by stepping four past each match and subtracts 4 per match. For the short tag "ab<c1" it gives 5 - 4 = 1, while the stripped string "ab" has length 2. `substringVisible` and `colorAt` follow the same four-per-tag model, and `MenuLayout` pairs `visibleLength` with `substringVisible` and `colorAt` for a reveal effect. Those three have to stay consistent with each other, not with `measureText`, so they only get the shared names.

The same caution applies to the search starting points. `stringColors` steps with `indexOf("<c", j + 1)`. The other loops step past the whole tag with `tag += 4`, and `drawText` resumes at `tag + 4`. Making them all step the same way would change results for text like "<c<c1>", where a match two characters later overlaps the first. So each loop keeps its own starting point and only uses the prefix constant.

The digit helper is plain: `tagColor(text, tag)` returns `text.charAt(tag + TAG_DIGIT_OFFSET) - '0'`. It throws exactly where the old expression threw if a prefix sits at the very end of the text with no digit after it. That is an existing edge, and I am not changing it. In `stringColors` and `drawText` the value still goes straight into `setCurrentColor`. In `colorAt` it is still returned raw, not mapped to a font, so the `color` argument `MenuLayout` passes to `drawTextColored` has the same meaning as before.

In `wrapLine`, the whitespace set " \t\n\r" appears twice within three lines. One skips leading blanks and the other finds the end of the word. If the two ever differed, a character that ends a word but is not skipped would cause an endless loop: the start would sit on it, the word would be empty and the start would never advance. A single `WHITESPACE` constant removes that risk. I leave the greedy fitting, the gap of a space plus twice the spacing, and the shortening of over-long words alone. They are separate behaviour and not duplicated.

Some examples check that nothing moves. For "<c1>ab<c2>cd" the old `measureText` works on the text as "ab<c2>cd" and then as "abcd", and measures "abcd". `stripTags` takes the same two steps and returns "abcd", so the width passed to `BitmapFont.stringWidth` is identical. For ["a<c3>b", "c"], `stringColors` records the font for colour 0 for the first line. It then finds the tag at index 1 and reads the digit at index 3, which is '3', so the second line gets the font index for 44 + 3, exactly as before.

For the reveal path with "<c1>ab<c2>cd", `visibleLength` still gives 12 - 8 = 4. `substringVisible` with (1, 3) still moves both ends past the first tag and widens the end past the second, which gives "b<c2>c" as the comment promises. `colorAt` at visible index 1 still returns 1, from the tag at raw 0.

I considered also merging the right and centre branches at the top of `drawText` into one width computation. With both flags set, though, the current code clears only `RIGHT` and leaves `HCENTER`. A combined branch would clear both, and that changes what reaches `BitmapFont.drawString` for that anchor. It is not worth changing behaviour in a refactor, so that block stays. I also leave the literal 44 in `setCurrentColor` and its mention in the `stringColors` comment. That constant is about font numbering, not the tag format.

Comments need small adjustments. The header comment about the tag form gains a note on where the digit sits. The `stringColors` comment changes from "after "<c"" to "after the tag prefix", since the code no longer spells out the literal there. The `visibleLength` and `drawText` comments stay true as they stand.

A test should pin down that `measureText` gives the same width as before for text with no tags, with several tags, with a short tag at the end ("ab<c1") and with nested-looking text ("<<c1>c1>"). It should check `visibleLength`, `substringVisible` and `colorAt` on "<c1>ab<c2>cd" at every reveal position from 0 to 4. It should check that `stringColors` on lines with tags spread across them gives the same array, and that `wrapText` gives the same output for a multi-line paragraph with tags inside words.

@@ -9,7 +9,34 @@
 import javax.microedition.lcdui.Graphics;
 
 abstract class TextWrapper {
-	// Colour tags have the form "<cN>" and take four characters.
+	// Colour tags have the form "<cN>" and take four characters. The digit N sits two characters
+	// after the tag's start.
+	private static final String TAG_PREFIX = "<c";
+	private static final int TAG_LENGTH = 4;
+	private static final int TAG_DIGIT_OFFSET = 2;
+	// Characters that separate words when wrapping.
+	private static final String WHITESPACE = " \t\n\r";
+	
+	// Reads the raw colour digit of the tag that starts at index tag.
+	private final static int tagColor(String text, int tag) {
+		return text.charAt(tag + TAG_DIGIT_OFFSET) - '0';
+	}
+	
+	// Removes every tag, searching again from the start after each removal. A tag cut short by the
+	// end of the text is removed up to the end.
+	private final static String stripTags(String text) {
+		String plain = text;
+		int tagStart;
+		while ((tagStart = plain.indexOf(TAG_PREFIX)) != -1) {
+			int tagEnd = tagStart + TAG_LENGTH;
+			plain = new StringBuffer()
+					.append(plain.substring(0, tagStart))
+					.append((tagEnd < plain.length()) ? plain.substring(tagEnd, plain.length()) : "")
+					.toString();
+		}
+		return plain;
+	}
+	
 	private static final String wrapLine(String text, int font, int maxWidth) {
 		StringBuffer buffer = new StringBuffer(text.length());
 		int spacing = BitmapFont.getSpacing(font);
@@ -17,10 +44,10 @@
 		int start = 0;
 		while (start < text.length()) {
 			// Skips whitespace before each word, so runs of blanks collapse into single spaces.
-			while (start < text.length() && " \t\n\r".indexOf(text.charAt(start)) != -1) {
+			while (start < text.length() && WHITESPACE.indexOf(text.charAt(start)) != -1) {
 				++start;
 			}
-			int wordEnd = StringUtils.indexOfAny(text, " \t\n\r", start);
+			int wordEnd = StringUtils.indexOfAny(text, WHITESPACE, start);
 			if (wordEnd == -1) {
 				wordEnd = text.length();
 			}
@@ -81,11 +108,11 @@
 			if (lines[i] != null) {
 				// Tags in a line change the colour of later lines, not of the line's own entry.
 				colors[i] = currentColor;
-				int j = lines[i].indexOf("<c");
+				int j = lines[i].indexOf(TAG_PREFIX);
 				while (j != -1) {
-					// The digit after "<c" picks font 44 + digit.
-					setCurrentColor(lines[i].charAt(j + 2) - '0');
-					j = lines[i].indexOf("<c", j + 1);
+					// The digit after the tag prefix picks font 44 + digit.
+					setCurrentColor(tagColor(lines[i], j));
+					j = lines[i].indexOf(TAG_PREFIX, j + 1);
 				}
 			}
 		}
@@ -93,27 +120,16 @@
 	}
 	
 	public final static int measureText(int font, String text) {
-		int tagStart = text.indexOf("<c");
-		int tagEnd = tagStart + 4;
-		String plain = text;
-		while (tagStart != -1) {
-			plain = new StringBuffer()
-					.append(plain.substring(0, tagStart))
-					.append((tagEnd < plain.length()) ? plain.substring(tagEnd, plain.length()) : "")
-					.toString();
-			tagStart = plain.indexOf("<c");
-			tagEnd = tagStart + 4;
-		}
-		return BitmapFont.stringWidth(font, plain);
+		return BitmapFont.stringWidth(font, stripTags(text));
 	}
 	
 	public final static int visibleLength(String text) {
 		int length = text.length();
 		int tag = 0;
-		while ((tag = text.indexOf("<c", tag)) != -1) {
-			tag += 4;
+		while ((tag = text.indexOf(TAG_PREFIX, tag)) != -1) {
+			tag += TAG_LENGTH;
 			// Each tag is taken as exactly four characters.
-			length -= 4;
+			length -= TAG_LENGTH;
 		}
 		return length;
 	}
@@ -124,17 +140,17 @@
 	 */
 	public final static String substringVisible(String text, int begin, int end) {
 		int tag = 0;
-		while ((tag = text.indexOf("<c", tag)) != -1) {
+		while ((tag = text.indexOf(TAG_PREFIX, tag)) != -1) {
 			if (tag < begin) {
-				begin += 4;
-				end += 4;
+				begin += TAG_LENGTH;
+				end += TAG_LENGTH;
 			} else {
 				if (tag >= end) {
 					break;
 				}
-				end += 4;
-			}
-			tag += 4;
+				end += TAG_LENGTH;
+			}
+			tag += TAG_LENGTH;
 		}
 		return text.substring(begin, end);
 	}
@@ -145,10 +161,10 @@
 		// it returns defaultColor.
 		int color = defaultColor;
 		int tag = 0;
-		while ((tag = text.indexOf("<c", tag)) != -1 && tag < rawIndex) {
-			rawIndex += 4;
-			color = text.charAt(tag + 2) - '0';
-			tag += 4;
+		while ((tag = text.indexOf(TAG_PREFIX, tag)) != -1 && tag < rawIndex) {
+			rawIndex += TAG_LENGTH;
+			color = tagColor(text, tag);
+			tag += TAG_LENGTH;
 		}
 		return color;
 	}
@@ -171,14 +187,14 @@
 		}
 		int start = 0;
 		int tag = 0;
-		while ((tag = text.indexOf("<c", start)) != -1) {
+		while ((tag = text.indexOf(TAG_PREFIX, start)) != -1) {
 			String segment = text.substring(start, tag);
 			BitmapFont.drawString(currentColor, graphics, segment, x, y, anchor);
 			// Segments are drawn in currentColor's font, but x advances by their width in font
 			// plus the spacing.
 			x += BitmapFont.stringWidth(font, segment) + BitmapFont.getSpacing(font);
-			setCurrentColor(text.charAt(tag + 2) - '0');
-			start = tag + 4;
+			setCurrentColor(tagColor(text, tag));
+			start = tag + TAG_LENGTH;
 		}
 		BitmapFont.drawString(currentColor, graphics, text.substring(start, text.length()), x, y, anchor);
 	}
